In the data usage preview's sample graph, six of the seven bars repeat the same null arguments and differ only in their value. This hides the one stacked, labelled bar. Make the sample data state only what varies, with the rendered preview unchanged.

The graphBars list builds seven BarInfo objects. Six of them are written as a value followed by stackedValue = null and a bare positional null, so each one carries two arguments that say nothing about the sample. The third bar is the interesting one: it has value 50L, stackedValue 25L and the two bubble labels. Among near-identical constructor calls, a reader has to compare arguments to see which bar is special and that the rest differ only in their value.

I give the ordinary bars a small private function, plainBar, which takes the value and supplies the two nulls itself. The third bar keeps calling BarInfo directly, so the call itself marks it as the exception. Mapping a list of numbers to bars would be shorter for the six, but the special bar sits between them at the third position, so the list would have to be split and joined again or need a condition on the value. One call per bar keeps the order readable from left to right.

The results are the same. The second bar is BarInfo(value = 25L, stackedValue = null, null) today, and plainBar(25L) makes exactly that call. The first bar, plainBar(0L), still passes an explicit zero with a null stackedValue, so an empty bar does not turn into a missing one. The three bars of 100L at the end stay three separate entries. The bubble labels are not passed for plain bars now, and plainBar does not pass them either, so whatever defaults BarInfo has still apply.

The parameter of plainBar is a Long because every value in the list is a Long literal. The function is private, since it only serves this sample. The unnamed null now stands in one place for the plain bars, so if that parameter of BarInfo ever changes, there are two calls to adjust instead of seven. I see no need for a new test; if the preview is covered by a screenshot check, its image should stay identical.

@@ -49,13 +49,13 @@
                 graphTitle = "50 GB",
                 graphSubtitle = "Oct 20 - 26, 2024",
                 graphBars = listOf(
-                    BarInfo(value = 0L, stackedValue = null, null),
-                    BarInfo(value = 25L, stackedValue = null, null),
+                    plainBar(0L),
+                    plainBar(25L),
                     BarInfo(value = 50L, stackedValue = 25L, null, valueBubbleLabel = "50 GB", stackedValueBubbleLabel = "10 GB"),
-                    BarInfo(value = 75L, stackedValue = null, null),
-                    BarInfo(value = 100L, stackedValue = null, null),
-                    BarInfo(value = 100L, stackedValue = null, null),
-                    BarInfo(value = 100L, stackedValue = null, null),
+                    plainBar(75L),
+                    plainBar(100L),
+                    plainBar(100L),
+                    plainBar(100L),
                 ),
                 maxYLabel = "18.8 GB",
             )
@@ -82,3 +82,12 @@
         ),
         onSortGroupClick = { _, _ ->})
 }
+
+/**
+ * Builds a sample bar that has only a value: no stacked part, and no bubble labels passed.
+ */
+private fun plainBar(value: Long) = BarInfo(
+    value = value,
+    stackedValue = null,
+    null,
+)
